Tapping the add button on the contacts screen twice in quick succession can crash the app. The first tap starts opening the add-or-modify contact screen. The second can still reach the button while the contacts view is on its way out, and it asks for the same navigation from a place that may no longer offer it. Where the action is still available there, a second copy of the screen is stacked on the first instead. A late or repeated tap should simply be ignored, so that one contact screen opens and nothing fails. A normal single tap must behave exactly as it does today.

For variant 1 the listener finds the nav controller of the ContactsFragment and immediately calls navigate with R.id.action_navigate_to_add_or_modify_contact, an empty Bundle and null options. Nothing is asked about where the controller is at that moment. The code assumes that a click on the contacts screen can only happen while contacts is the current destination, and that assumption is the cause of the problem. ContactsFragment installs this variant on its add button, so an ordinary user gesture reaches it.

The controller and the views do not move in step. Navigating updates the controller's current destination right away, while the fragment transaction that replaces the contacts view runs later and may also play an exit animation. In that window the button can still deliver a click. The action id is resolved against the current destination, which by then is the contact screen. If neither that destination nor its parent graphs define the action, the navigation library throws IllegalArgumentException, and nothing here catches it. The same gap exists when the user goes back and hits the button while contacts is leaving.

The graph decides which symptom appears, and I still have to check where the action is declared. If it sits on the contacts destination, the second tap crashes. If it sits on an enclosing graph, it resolves from everywhere, and the second tap probably pushes another contact screen. I want the listener to be right for both placements, so the check needs two conditions: the current destination must resolve the action, and the action must not lead to the destination that is already current. NavDestination.getAction searches the parent graphs as well, so it follows the same resolution that navigate relies on.

Take made-up ids, with contacts as 1 and the contact screen as 2, and the action declared on contacts. On the first tap the current destination is 1, the action resolves with destination id 2, and both the present and the new lines navigate. On the second tap the current destination is 2. The present lines call navigate anyway and get the exception; the new lines get null from getAction and do nothing. With the action on the graph instead, the second tap resolves it to destination id 2, which equals the current id, so the new lines also stop there, where the present ones would navigate again.

I considered catching IllegalArgumentException around the navigate call. That would hide a genuinely broken graph or argument problem, and it would do nothing about the duplicate screen. A time-based debounce is no better: any interval I pick is a guess about transition length, and it could swallow a legitimate tap after a quick return. Asking the controller for its state depends on no clock and needs no field in the listener, so nothing has to be reset when the user comes back to contacts.

A null current destination also counts as a reason not to navigate, because then there is no screen to leave. One case stays open: if the action points to a nested graph, the current destination after the first tap is that graph's start screen, whose id differs from the action's destination id. The name of the action suggests a single screen, so I accept that limit rather than walk the hierarchy.

The lookup of the controller stays as it is, including how it fails for a fragment without one, and so does the cast of the target. The bundle and the null options are passed on unchanged, so a permitted tap opens the screen just as before. The class comment says that variant 1 opens the screen without qualification, so it has to mention the ignored clicks.

A test should pin down that one click from contacts reaches the contact screen, and that a second click straight after it neither throws nor adds a back stack entry. It is worth running that with the action on the destination and again with it on the graph. A third case should return to contacts and click once more, to show that the button still works afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles two clicks on the contacts screen. Variant 0 clears the search field in a
  * FragmentContactsBinding, and variant 1 opens the add-or-modify contact screen from a
- * ContactsFragment with an empty argument bundle. The target's type depends on the variant, so a
- * wrong pairing fails with ClassCastException. Any other variant throws NullPointerException.
+ * ContactsFragment with an empty argument bundle. The variant 1 click is ignored when the current
+ * destination does not offer that navigation or already is the screen it opens. The target's type
+ * depends on the variant, so a wrong pairing fails with ClassCastException. Any other variant
+ * throws NullPointerException.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -29,6 +36,21 @@
     public ContactsSearchClearListener(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the add-or-modify contact screen can be opened from where the controller is now.
+     * The action may be declared on the contacts destination or on an enclosing graph. In the first
+     * case it no longer resolves once the contact screen is current, and in the second it still
+     * resolves but leads to the screen that is already open.
+     */
+    private static boolean canOpenContactScreen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        NavAction action = current.getAction(R.id.action_navigate_to_add_or_modify_contact);
+        return action != null && action.getDestinationId() != current.getId();
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,9 +79,14 @@
                 }
             }
         } else if (i == 1) {
-            // The empty Bundle and null options open the destination with no arguments and default
-            // navigation options.
-            androidx.navigation.fragment.NavHostFragment.findNavController((ContactsFragment) this.target).navigate(R.id.action_navigate_to_add_or_modify_contact, new Bundle(), null);
+            NavController navController = NavHostFragment.findNavController((ContactsFragment) this.target);
+            // The controller moves on before the contacts view is gone, so a quick second tap can
+            // still arrive here after the first one has navigated.
+            if (canOpenContactScreen(navController)) {
+                // The empty Bundle and null options open the destination with no arguments and
+                // default navigation options.
+                navController.navigate(R.id.action_navigate_to_add_or_modify_contact, new Bundle(), null);
+            }
         } else {
             throw null;
         }
